Opening a saved address for editing means showing the province, city, county and town options that lead to it, but the address repository only offers one lookup per level. Every screen has to chain the lookups itself and decide where to stop when the address is incomplete.

Offer a way to load all levels for a known selection, or for a saved consignee, in one call. It should return the options per level, outermost first, and stop at the first level whose parent value is blank. Callers should be able to limit the range of levels loaded. Existing lookups must behave as before.

The repository exposes the regions one level at a time. `getProvincesV3` needs only `shopId`, `getCitiesV3` adds a province, and `getTownListV3` needs the province, the city and the county. Each of these functions makes one `apiService` call and returns one `SettlementBorough`. That suits a user who picks a province, waits, and then picks a city.

It suits the editing of a saved address less well. There the whole selection is known before the first request, and a picker wants the options of every level at once, so that the saved values can be shown as selected. Today the caller has to make four calls in the right order and pass a growing list of values to each. An area view model and an address edit fragment already call all four lookups separately, so the knowledge of which level needs which values probably sits in more than one screen.

The awkward part is the incomplete address. If the county is an empty string, `getTownListV3` still sends the request with that empty county, because nothing in the function looks at the value. I do not want to change that, since a caller of the single lookup gets exactly what it asks for. A function that walks the levels, however, has to know where to stop, and that rule belongs next to the lookups.

I therefore add a small `RegionSelection` class that holds the province, city and county, each with an empty string as its default. Its `deepestLevel` property says how far down the options can be loaded. A blank province gives `PROVINCE`, because the province list needs no parent. A blank city gives `CITY`, a blank county gives `COUNTY`, and a full selection gives `TOWN`. The checks run from the outside in, so a city without a province does not count.

The levels themselves become an enum, `RegionLevel`, declared in the order province, city, county, town. That order does real work: enum constants compare by their position, so the range check and the choice of the last level can use ordinary comparison. The alternative would be to return a plain list of `SettlementBorough` and let the index stand for the level. That breaks down as soon as a caller starts at a level other than the province, because index zero would then mean something different from call to call.

The result is a map from level to `SettlementBorough`, built as an `EnumMap`. An `EnumMap` iterates in declaration order, so a caller that loops over it gets the outermost level first, and a caller that wants one column reads it by key. A level that is not loaded is simply absent, which differs from a level that is loaded and has no options. The only extra import this needs is `java.util.EnumMap`.

The range is controlled by two optional parameters, `from` and `upTo`, which default to the province and the town. A screen that already holds the province list can start at the city, and a screen that shows no towns can stop at the county. The last level actually loaded is the smaller of `upTo` and `deepestLevel`. If `from` lies beyond that level, the range is empty, no request goes out and the map is empty. I prefer that to an exception, because an incomplete saved address is ordinary data and not a programming mistake.

Take province "110000", city "110100" and a blank county as an example. With the present functions a caller that chains all four lookups makes four requests, and the last one is `getTownListV3` with an empty county. With `getRegionLevelsV3` the `deepestLevel` is `COUNTY`, so three requests go out and the map has the keys `PROVINCE`, `CITY` and `COUNTY`. If that selection is passed with `from` set to `TOWN`, no request goes out and the map is empty.

A second example is a blank province together with city "110100". The existing `getCitiesV3` would be called with an empty province by a caller that does not check. The new function sees `deepestLevel` as `PROVINCE`, loads only the province list and returns one entry. The stray city value is ignored, which seems right to me, because a city cannot be placed without its province.

The saved address usually arrives as a `Consignee`, which is what `getAddressDetailV3` wraps in its result. I add an overload that takes the `Consignee` directly and reads `provinceCode`, `cityCode` and `countyCode`. The area view model passes values with those same names to the lookups, so these are probably the right fields, but it still has to be checked against the API that a consignee carries the same kind of code. The properties are probably nullable strings, so I use `orEmpty()`, which turns a missing code into the blank that ends the walk. The town code plays no part, because no level lies below the town.

I keep the requests in sequence instead of running them concurrently. All values are known at the start, so parallel calls would be possible, but they would bring coroutine builders into a file that has plain suspend functions so far. Sequential calls also mean that a failure at an outer level prevents the inner requests. `executeResp` probably reports a failure by throwing, and in that case the whole call fails and no partial map comes back. A caller that wants to keep the outer levels can still use `upTo` and `from` in separate calls.

The walk goes through the existing public lookups, with a private `getRegionListV3` that maps a level to the right one. Calling `apiService` directly there would duplicate the four request lines. Because of the delegation, the existing functions keep their signatures and bodies, and present callers get what they get now. The `when` over the enum is used as an expression, so the compiler rejects it if a level is ever added without a lookup.

Two comments need attention. The file header says that each method wraps exactly one `apiService` call, which stops being true for the new functions, so it has to say that those make up to four calls through the single lookups. The comment inside `getCitiesV3` describes only the town lookup as following the same pattern. It can name the county and the town lookups together and point to the function that walks them.

A test should pin the stopping rule first: a blank province, a blank city, a blank county and a full selection should give one, two, three and four entries. It should also check the order of the keys and the values passed to each lookup. Then it should cover `from` at the county with a full selection, which gives `COUNTY` and `TOWN`, and `from` beyond the deepest level, which gives an empty map and no request. Finally, a `Consignee` with a missing `cityCode` should load provinces and cities only. The constructor is private, so such a test probably has to replace the service behind the repository.

@@ -1,11 +1,12 @@
 /*
  * Forwards mall address operations to AddressApi: listing, reading, adding, updating and deleting
  * consignee addresses, walking the province, city, county and town levels, adding an address from
- * a goods detail page, and resolving area codes from place names. Each method is a suspend
- * function that wraps exactly one apiService call in executeResp, inherited from BaseRepository,
- * and returns that result. The class declares no fields of its own, so calls carry no state
- * between them. The one ordering need comes from the region lookups, where each level takes the
- * values of the levels above it.
+ * a goods detail page, and resolving area codes from place names. Each method that talks to the
+ * API is a suspend function that wraps exactly one apiService call in executeResp, inherited from
+ * BaseRepository, and returns that result. The getRegionLevelsV3 functions are built on those
+ * methods and make up to four calls, one after another. The class declares no fields of its own,
+ * so calls carry no state between them. The one ordering need comes from the region lookups,
+ * where each level takes the values of the levels above it.
  */
 package com.lenovo.club.app.service.mall.repository
 
@@ -18,6 +19,7 @@
 import com.lenovo.club.app.service.mall.model.SettlementBorough
 import com.lenovo.club.app.service.mall.model.XiaoshidaAddAddress
 
+import java.util.EnumMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
@@ -39,6 +41,36 @@
         }
     }
 
+    /**
+     * 地区的层级. The constants are declared from the outermost level to the innermost, and
+     * getRegionLevelsV3 relies on that order when it compares levels.
+     */
+    enum class RegionLevel {
+        PROVINCE, CITY, COUNTY, TOWN
+    }
+
+    /**
+     * The values chosen so far, in the form the region lookups take them. A blank value means
+     * that nothing is chosen at that level.
+     */
+    class RegionSelection(
+        val province: String = "",
+        val city: String = "",
+        val county: String = ""
+    ) {
+        /**
+         * The innermost level whose options can be loaded. Values below the first blank one are
+         * ignored, since a lookup needs every level above it.
+         */
+        val deepestLevel: RegionLevel
+            get() = when {
+                province.isBlank() -> RegionLevel.PROVINCE
+                city.isBlank() -> RegionLevel.CITY
+                county.isBlank() -> RegionLevel.COUNTY
+                else -> RegionLevel.TOWN
+            }
+    }
+
     suspend fun getAddressListV3(
         shopId: String,
         type: String,
@@ -61,6 +93,23 @@
         }
     }
 
+    // 获取已保存地址对应的各级地区列表
+    suspend fun getRegionLevelsV3(
+        shopId: String,
+        consignee: Consignee,
+        from: RegionLevel = RegionLevel.PROVINCE,
+        upTo: RegionLevel = RegionLevel.TOWN
+    ): Map<RegionLevel, SettlementBorough> {
+        // A missing code becomes a blank value, which ends the walk at that level. The township
+        // code is not needed, as no level lies below the town.
+        val selection = RegionSelection(
+            province = consignee.provinceCode.orEmpty(),
+            city = consignee.cityCode.orEmpty(),
+            county = consignee.countyCode.orEmpty()
+        )
+        return getRegionLevelsV3(shopId, selection, from, upTo)
+    }
+
     suspend fun deleteAddressV3(
         shopId: String,
         type: String,
@@ -85,6 +134,25 @@
         }
     }
 
+    // 获取指定层级的地区列表
+    private suspend fun getRegionListV3(
+        shopId: String,
+        level: RegionLevel,
+        selection: RegionSelection
+    ): SettlementBorough {
+        return when (level) {
+            RegionLevel.PROVINCE -> getProvincesV3(shopId)
+            RegionLevel.CITY -> getCitiesV3(shopId, selection.province)
+            RegionLevel.COUNTY -> getCountyListV3(shopId, selection.province, selection.city)
+            RegionLevel.TOWN -> getTownListV3(
+                shopId,
+                selection.province,
+                selection.city,
+                selection.county
+            )
+        }
+    }
+
     // 获取全部省
     suspend fun getProvincesV3(shopId: String): SettlementBorough {
         return executeResp {
@@ -94,8 +162,8 @@
 
     // 获取省下的市列表
     suspend fun getCitiesV3(shopId: String, province: String): SettlementBorough {
-        // The town lookup below follows the same pattern one level deeper, taking the province,
-        // city and county values.
+        // The county and town lookups below follow the same pattern, each taking the values of
+        // every level above it. getRegionLevelsV3 walks them when the selection is known.
         return executeResp {
             apiService.getCitiesV3(shopId, province)
         }
@@ -122,6 +190,28 @@
         return executeResp {
             apiService.getTownListV3(shopId, province, city, county)
         }
+    }
+
+    /**
+     * 获取一组已选地区对应的各级列表. Loads the levels between from and upTo, both included, and
+     * stops early at the first level whose parent value is blank. The map iterates from the
+     * outermost level to the innermost; a level that was not loaded has no entry.
+     */
+    suspend fun getRegionLevelsV3(
+        shopId: String,
+        selection: RegionSelection,
+        from: RegionLevel = RegionLevel.PROVINCE,
+        upTo: RegionLevel = RegionLevel.TOWN
+    ): Map<RegionLevel, SettlementBorough> {
+        val levels = EnumMap<RegionLevel, SettlementBorough>(RegionLevel::class.java)
+        val last = minOf(upTo, selection.deepestLevel)
+        for (level in RegionLevel.values()) {
+            // The range is empty when from lies below last, and then no request is made.
+            if (level in from..last) {
+                levels[level] = getRegionListV3(shopId, level, selection)
+            }
+        }
+        return levels
     }
 
     suspend fun addAddressOnGoodsDetailXiaoshida(
